The app market can only say whether any of its listed apps is downloading, not how many. Screens that poll download state, such as the catalog refresh and the per-item update, cannot show something like "3 downloading" without walking the catalogs themselves. The manager should report how many listed apps are actively downloading. An app that appears in several catalogs should count only once. The existing yes/no answer must keep working as it does today.

Today `hasActiveDownloads` reads the in-memory `catalogs` field without loading it and returns false when it is null. Otherwise it walks every visible catalog that has apps. For each app it asks `DownloadManager.getInstance().getTask` about the download URL and returns true at the first task whose state is `DownloadState.Running` or `DownloadState.Pending`. If none matches, it returns false. Nothing else in the manager counts downloads, so a caller that wants a number has to repeat this loop. That would mean reaching into a cache that is package-private on the getter side.

I want a public count that uses exactly the same rules. It should read the field without loading, skip hidden catalogs and empty app lists, and treat only Running and Pending as active. `hasActiveDownloads` then becomes "count greater than zero". The walk and the state test stay in one place, so the two answers cannot drift apart. I prefer this to a second, independent loop beside the existing one. I also do not want to count from `flattenApps`, because that builds a fresh `AppItem` per app just to throw it away.

The one real design question is duplicates. The same app can be listed in more than one visible catalog, and it then has the same download URL. The other lookups here, like `findAppByUrl`, already treat the URL as the identity of a download. So I collect active URLs into a `HashSet` and return its size, rather than incrementing a counter per listing. This needs imports for `HashSet` and `Set`. Consider two visible catalogs that both list URL u1, whose task is Running, and one that lists u2, whose task is Pending. Today `hasActiveDownloads` gives true. The new count gives 2, not 3, and `hasActiveDownloads` still gives true. With the cache never loaded, the count is 0 and `hasActiveDownloads` is false, as before. With every task Completed or absent, the count is 0 and the answer is false.

One behavioural nuance is worth noting. The old loop stopped at the first active download, but counting has to visit every listed app. The result of `hasActiveDownloads` is identical for any list without null catalog entries, but it now does a full pass each time. The catalogs are small, so I accept that. As in `flattenApps`, the list must not contain null catalog entries. Before, such an entry after the first active app was never reached. The comment about the unloaded cache moves to the counting method and now says it reports 0, which keeps it true.

A test should pin down several cases: a null cache gives 0, and a hidden catalog's downloads are ignored. A URL listed twice and running counts once. A Pending and a Running app together give 2. `hasActiveDownloads` should agree with count greater than zero in each case.

@@ -43,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCatalogManager extends TaskQueue {
 	private static final String TAG = AppCatalogManager.class.getSimpleName();
@@ -323,11 +325,22 @@
 	 * @return
 	 */
 	public boolean hasActiveDownloads() {
-		// Reads the field without loading it, so before the cache is filled this reports false
+		return getActiveDownloadCount() > 0;
+	}
+
+	/**
+	 * 获取正在下载的应用数量
+	 * 
+	 * @return
+	 */
+	public int getActiveDownloadCount() {
+		// Reads the field without loading it, so before the cache is filled this reports 0
 		// even if downloads are running.
 		if (catalogs == null) {
-			return false;
-		}
+			return 0;
+		}
+		// An app listed in several visible catalogs has one download URL and counts once.
+		Set<String> activeUrls = new HashSet<String>();
 		for (AppCatalogBean catalog : catalogs) {
 			if (!catalog.getIsShow()) {
 				continue;
@@ -337,17 +350,17 @@
 				continue;
 			}
 			for (AppInfoBean appInfoBean : appInfoBeans) {
-				DownloadItem dlTask = DownloadManager.getInstance().getTask(
-						appInfoBean.getDownloadUrl());
+				String url = appInfoBean.getDownloadUrl();
+				DownloadItem dlTask = DownloadManager.getInstance().getTask(url);
 				// Only the Running and Pending states count as active.
 				if (dlTask != null
 						&& (dlTask.getState() == DownloadState.Running || dlTask
 								.getState() == DownloadState.Pending)) {
-					return true;
+					activeUrls.add(url);
 				}
 			}
 		}
-		return false;
+		return activeUrls.size();
 	}
 
 	/**
